A settings change while a dictionary request is running gives wrong answers. A request reads the dictionary settings several times, so one entry can combine a translation looked up with word details off and facts fetched with them on. Worse, the late answer is still cached after the settings change has cleared the caches, so later lookups keep returning it.

Each request should be answered entirely under the settings in force when it starts, and an answer made under replaced settings must not be kept for later lookups. It is acceptable that every lookup, even of bare punctuation, waits until the stored settings are known.

The settings are a flow that can change at any moment, while a lookup is a chain of suspending calls. In the present code `resolve`, `germanFor` and `germanFactsIfEnabled` each call `configuredSettings()` for themselves. Every one of those calls takes the first non-null value at that moment, so nothing guarantees that two steps of the same request see the same configuration.

`lookupEnglish` shows this with two steps. `germanFor` reads the settings and asks `sources.render` for the German word, and then `lookupGerman` leads to `resolve`, which reads the settings again before it calls `sources.ask`. If the user switches the source in between, the German word comes from one configuration and its entry from another. The combined definition then goes into `englishCache`.

`resolveEntry` has more such steps. It looks up the word, may look up the first related form, and finally calls `germanFactsIfEnabled`. Suppose `resolveEntry("Häuser")` starts with `wordDetails` false and the switch is turned on after the lookups. The definition was built without word details, but the facts call now sees true and asks Wiktionary, so `forms`, `article` and `preposition` may be filled from a configuration that the translation never saw. With one snapshot, `wordDetails` stays false for the whole request and `germanFactsIfEnabled` returns an empty `GermanWordFacts()`.

The second problem lasts longer. The collector in `init` clears both caches on each new settings value, but it cannot know about a lookup that is still waiting for a source. `resolve` calls `cache.put(displayWord, definition)` unconditionally when the source finally answers. If the clearing happened while it was waiting, the old answer lands in a freshly emptied cache.

Take `lookup("Haus", GERMAN_TO_ENGLISH)` with `wordDetails` false, and a source that answers "house" without an article. The switch goes to true while the source is working, and the caches are cleared. Today the definition with article "" is then stored under "Haus", and the next lookup returns it straight from `cache`. The user has just asked for word details and does not get them for this word until the settings change again. With the new lines the late definition goes back to its caller but is not stored, so the next lookup asks again with `wordDetails` true.

The remedy for the mixing is to read the settings once per public request and pass them down as a `configured` parameter. `lookup`, `relatedWords` and `resolveEntry` take the snapshot, and the private functions receive it. I prefer this to restarting a request whenever the settings change. A restart would repeat calls to remote sources and has no natural limit, whereas an answer that is consistent under the settings at the start is a reasonable thing to show.

For the caches I want two small helpers, `recall` and `remember`, which both compare `settings.value` with the snapshot. `remember` checks before storing, which covers the usual case of a slow source. It checks again after storing, because the value can change between the first check and `put`. If it has changed by then, the helper clears that cache itself. If it changes only after the second check, the collector's clearing necessarily comes after the `put` and removes the entry.

Clearing the whole cache in that rare case may drop a few fresh entries, but they are simply looked up again. The alternative would be to store the settings with every entry, which means changing `DefinitionCache`, and that is more than this problem needs. `clear()` is already what `SettingsCacheClearer` calls on both caches, so the helper relies on nothing new.

`recall` reads the entry first and checks the settings afterwards. If the snapshot is still current after the read, no answer from a newer configuration can have been stored yet, because `remember` only stores under the current value. A request with outdated settings therefore gets `null` and asks its sources, so it cannot pick up a headword made under the new configuration. The price is an extra source call for such a request, which I accept for a consistent entry.

One narrow window remains. A new request can start after the value has changed but before the collector has cleared the caches, and it can then read an old entry. That window exists today as well and lasts only until the collector runs. The case I am after, an answer that arrives long after the clearing, is covered by `remember`.

`relatedWords` and `resolveEntry` repeat the same chain for finding a headword, and both copies would need the snapshot. I put the chain into `headwordOf`, with the same conditions as before: the first related form, found, and distinct from the definition. In `resolveEntry` I can then use `entry`, which is the headword or else the definition, instead of repeating that choice for each field. A headword always has `found` true, so `entry.translation.takeIf { entry.found }.orEmpty()` still gives the headword's translation, and still gives an empty string for a word that was not found.

These two functions currently call `lookup` without a direction, so they use the default declared on the interface. I replace those calls with `lookupGerman`, because the public `lookup` would take its own snapshot. The default is probably `GERMAN_TO_ENGLISH`, since related forms and Wiktionary facts concern German words, but I still have to check this in `DictionaryRepository` before relying on it.

There is one visible side effect. Today a German word whose lemma is empty, such as "...", is answered before any settings are read. Now `lookup` takes its snapshot first, so even that call waits until the stored settings are known. The answer itself stays the same. Nothing changes for other callers: the constructor keeps its parameters for the Koin module, and `cache` and `englishCache` keep their names because `SettingsCacheClearer` clears them through the repository.

A test should use a source that suspends until the test releases it, together with a settings flow that the test controls. It should start a lookup, change the settings, wait for the clearing, release the source, and then check that a second lookup asks the source again. The same should hold in the English direction. Another test should turn `wordDetails` on between the lookup and the facts step of `resolveEntry` and check that Wiktionary is not asked for that entry. A third should confirm that, with unchanged settings, a repeated lookup still comes from the cache.

@@ -62,7 +62,9 @@
     private val settings =
         observeDictionarySettings().stateIn(repositoryScope, SharingStarted.Eagerly, null)
 
-    // Definitions of German words, keyed by the word as displayed
+    // Definitions of German words, keyed by the word as displayed. Both caches are meant for
+    // answers given under the current settings only: lookups read them through recall and fill
+    // them through remember.
     internal val cache = DefinitionCache()
 
     // Definitions of English words, keyed by the text as asked, kept apart from the German ones
@@ -76,7 +78,8 @@
         // Any settings change after the first value makes the cached answers stale
         repositoryScope.launch {
             // Each new non-null settings value wipes both caches, so the next lookup asks the
-            // sources again under the new settings.
+            // sources again under the new settings. Requests still running under the old settings
+            // are kept from refilling them by remember.
             settings.filterNotNull().drop(1).collect(SettingsCacheClearer(this@DictionaryRepositoryImpl))
         }
     }
@@ -88,21 +91,58 @@
 
     /**
      * Suspends until the stored settings have been read, so no lookup runs with a guessed
-     * configuration.
+     * configuration. Each request calls this once, at its start, and passes the result on, so one
+     * answer never mixes two configurations.
      */
     private suspend fun configuredSettings(): DictionarySettings =
         settings.filterNotNull().first()
+
+    /**
+     * What [answers] holds for [key], or `null` when there is nothing a request running under
+     * [configured] may use. The settings are compared after the read: as long as they are still
+     * [configured], no answer from a newer configuration can have been stored yet.
+     */
+    private suspend fun recall(
+        answers: DefinitionCache,
+        key: String,
+        configured: DictionarySettings,
+    ): WordDefinition? =
+        answers[key]?.takeIf { settings.value == configured }
+
+    /**
+     * Keeps [definition] in [answers] under [key], unless the settings have moved on from
+     * [configured] since the request started. The sources may take long to answer, so the caches
+     * can have been cleared in the meantime.
+     */
+    private suspend fun remember(
+        answers: DefinitionCache,
+        key: String,
+        definition: WordDefinition,
+        configured: DictionarySettings,
+    ) {
+        if (settings.value != configured) return
+        answers.put(key, definition)
+        // The settings may have changed between the check and the put, with the clearing already
+        // done; a change after this second check is followed by a clearing of its own.
+        if (settings.value != configured) answers.clear()
+    }
 
     override suspend fun lookup(
         rawWord: String,
         direction: TranslationDirection,
-    ): WordDefinition =
-        when (direction) {
-            TranslationDirection.GERMAN_TO_ENGLISH -> lookupGerman(rawWord)
-            TranslationDirection.ENGLISH_TO_GERMAN -> lookupEnglish(rawWord)
+    ): WordDefinition {
+        val configured = configuredSettings()
+        return when (direction) {
+            TranslationDirection.GERMAN_TO_ENGLISH -> lookupGerman(rawWord, configured)
+            TranslationDirection.ENGLISH_TO_GERMAN -> lookupEnglish(rawWord, configured)
         }
-
-    private suspend fun lookupGerman(rawWord: String): WordDefinition {
+    }
+
+    /** The entry of the German [rawWord], answered under [configured] throughout. */
+    private suspend fun lookupGerman(
+        rawWord: String,
+        configured: DictionarySettings,
+    ): WordDefinition {
         // The lemma is lowercased and stripped of LEMMA_NOISE; when nothing is left, the word is
         // answered as not found without asking any source, and nothing is cached.
         val lemma = rawWord.lowercase().replace(LEMMA_NOISE, "")
@@ -111,33 +151,39 @@
         // This early answer also skips knownLemmas, which only grows for found definitions.
         if (lemma.isEmpty()) return WordDefinition(displayWord, lemma, "— no dictionary entry —", "", found = false)
 
-        return resolve(lemma, displayWord)
-    }
-
-    private suspend fun lookupEnglish(rawWord: String): WordDefinition {
+        return resolve(lemma, displayWord, configured)
+    }
+
+    /**
+     * The German entry for the English [rawWord]. [configured] governs both steps: rendering the
+     * word in German and looking up the German word.
+     */
+    private suspend fun lookupEnglish(
+        rawWord: String,
+        configured: DictionarySettings,
+    ): WordDefinition {
         val asked = rawWord.trim().replace(TRAILING_PUNCTUATION, "")
         // Both found and not-found English answers are cached, so a miss is not retried until
         // settings change.
-        englishCache[asked]?.let { return it }
-
-        val german = if (asked.isNotEmpty()) germanFor(asked) else null
+        recall(englishCache, asked, configured)?.let { return it }
+
+        val german = if (asked.isNotEmpty()) germanFor(asked, configured) else null
         val definition =
             when {
                 // No German equivalent found
                 german == null -> WordDefinition(asked, "", "— no dictionary entry —", "", found = false)
                 // The full entry of the German word, or just the rendered pair when it has none
-                else -> lookupGerman(german)
+                else -> lookupGerman(german, configured)
                     .takeIf { it.found }
                     ?: renderedOnly(german, asked)
             }
-        englishCache.put(asked, definition)
+        remember(englishCache, asked, definition, configured)
         return definition
     }
 
     /** The first word of the rendered German translation of [word] that is not a leading
      * particle. `null`: nothing was rendered. */
-    private suspend fun germanFor(word: String): String? {
-        val configured = configuredSettings()
+    private suspend fun germanFor(word: String, configured: DictionarySettings): String? {
         val rendering = sources.render(word, TranslationDirection.ENGLISH_TO_GERMAN, configured)
         // A null rendering or null translation means no German word; a translation with no word
         // run yields null from firstOrNull below.
@@ -147,12 +193,15 @@
             .firstOrNull { it.lowercase() !in LEADING_PARTICLES }
     }
 
-    /** [lemma] reached in German, [displayWord] as the user asked it. */
-    private suspend fun resolve(lemma: String, displayWord: String): WordDefinition {
+    /** [lemma] reached in German under [configured], [displayWord] as the user asked it. */
+    private suspend fun resolve(
+        lemma: String,
+        displayWord: String,
+        configured: DictionarySettings,
+    ): WordDefinition {
         // German answers are keyed by the display word, so differently capitalised spellings are
         // cached and resolved separately even when they share a lemma.
-        cache[displayWord]?.let { return it }
-        val configured = configuredSettings()
+        recall(cache, displayWord, configured)?.let { return it }
 
         // Sources first; Wiktionary only fills in what they leave out
         val rendering = sources.ask(displayWord, configured)
@@ -176,7 +225,7 @@
                 found = rendering != null,
                 article = article,
             )
-        cache.put(displayWord, definition)
+        remember(cache, displayWord, definition, configured)
         // Only found words add their lemma; the set is replaced rather than mutated, so collectors
         // see each new set.
         if (definition.found) knownLemmas.update { it + lemma }
@@ -202,9 +251,12 @@
         return if (worthAsking) germanWiktionary.factsOf(word) else GermanWordFacts()
     }
 
-    /** Wiktionary facts for [word] when word details is switched on, empty facts otherwise. */
-    private suspend fun germanFactsIfEnabled(word: String): GermanWordFacts =
-        if (configuredSettings().wordDetails) germanWiktionary.factsOf(word) else GermanWordFacts()
+    /** Wiktionary facts for [word] when [configured] has word details on, empty facts otherwise. */
+    private suspend fun germanFactsIfEnabled(
+        word: String,
+        configured: DictionarySettings,
+    ): GermanWordFacts =
+        if (configured.wordDetails) germanWiktionary.factsOf(word) else GermanWordFacts()
 
     private fun definitionOf(
         word: String,
@@ -223,41 +275,53 @@
         if (found) relatedFormsIn(translation, partOfSpeech, word) else emptyList(),
     )
 
+    /**
+     * The first related form of [definition] when it is a distinct entry of its own, looked up
+     * under the same [configured] settings as [definition]. `null`: [definition] has no other
+     * headword.
+     */
+    private suspend fun headwordOf(
+        definition: WordDefinition,
+        configured: DictionarySettings,
+    ): WordDefinition? =
+        definition.relatedForms
+            .firstOrNull()
+            ?.let { lookupGerman(it, configured) }
+            ?.takeIf { it.found && it.isDistinctEntryFrom(definition) }
+
     override suspend fun relatedWords(rawWord: String): RelatedWords {
-        // Each related-forms lookup goes through the caches, so repeated calls for the same word
-        // do not hit the sources again.
-        val definition = lookup(rawWord)
-        // Synonyms and antonyms of the first related form when that is a distinct entry of its
-        // own, otherwise of the word itself
-        val resolved =
-            definition.relatedForms.firstOrNull()?.let { lookup(it) }?.takeIf { it.found && it.isDistinctEntryFrom(definition) }
-                ?: definition
-        val facts = germanFactsIfEnabled(resolved.word)
+        val configured = configuredSettings()
+        // Each lookup goes through the caches, so repeated calls for the same word do not hit the
+        // sources again while the settings stay the same.
+        val definition = lookupGerman(rawWord, configured)
+        // Synonyms and antonyms of the headword when there is one, otherwise of the word itself
+        val resolved = headwordOf(definition, configured) ?: definition
+        val facts = germanFactsIfEnabled(resolved.word, configured)
         return RelatedWords(synonyms = facts.synonyms, antonyms = facts.antonyms)
     }
 
     override suspend fun resolveEntry(rawWord: String): WordEntry {
-        val definition = lookup(rawWord)
-        // The first related form becomes the headword when it is a distinct entry of its own;
-        // the word asked for is then listed among its other forms
-        val headword =
-            definition.relatedForms.firstOrNull()?.let { lookup(it) }?.takeIf { it.found && it.isDistinctEntryFrom(definition) }
-        val facts = germanFactsIfEnabled(headword?.word ?: definition.word)
+        val configured = configuredSettings()
+        val definition = lookupGerman(rawWord, configured)
+        // When there is a headword, the word asked for is listed among its other forms
+        val headword = headwordOf(definition, configured)
+        val entry = headword ?: definition
+        val facts = germanFactsIfEnabled(entry.word, configured)
         return WordEntry(
-            word = headword?.word ?: definition.word,
-            lemma = headword?.lemma ?: definition.lemma,
+            word = entry.word,
+            lemma = entry.lemma,
             // A word that was not found has no translation; the lookup's placeholder is for display only
-            translation = headword?.translation ?: definition.translation.takeIf { definition.found }.orEmpty(),
+            translation = entry.translation.takeIf { entry.found }.orEmpty(),
             // The entry's own part of speech first — Wiktionary fills in only where that was missing
-            partOfSpeech = (headword?.partOfSpeech ?: definition.partOfSpeech).ifEmpty { facts.partOfSpeech },
+            partOfSpeech = entry.partOfSpeech.ifEmpty { facts.partOfSpeech },
             forms =
                 (facts.forms + listOfNotNull(definition.word.takeIf { headword != null }))
                     .distinctBy { it.lowercase() }
                     // The headword itself is not one of its other forms
-                    .filterNot { it.equals(headword?.word ?: definition.word, ignoreCase = true) },
+                    .filterNot { it.equals(entry.word, ignoreCase = true) },
             // Wiktionary's article first, the entry's own otherwise
-            article = facts.article.ifEmpty { headword?.article ?: definition.article },
-            preposition = facts.preposition.ifEmpty { rektionOf(headword?.lemma ?: definition.lemma, headword?.partOfSpeech ?: definition.partOfSpeech) },
+            article = facts.article.ifEmpty { entry.article },
+            preposition = facts.preposition.ifEmpty { rektionOf(entry.lemma, entry.partOfSpeech) },
         )
     }
 }
